On the screen that closes youth mode, the verification code can only be submitted by tapping the submit button. Someone who has just typed the code has to leave the keyboard to finish, and a hardware keyboard user cannot send it from the field at all. Let Done on the soft keyboard, or Enter on a hardware one, submit the code under the same length rule as the button. Enter should no longer move focus out of the field. Repeated presses must not start a second check while one is running, and the submit button should be disabled during that time.

The code field `et_code` currently has one listener, a `TextWatcher`, and all that watcher does is set `isEnabled` on `btn_submit` once the text has 6 or more characters. Nothing listens for editor actions. Pressing Done therefore does whatever the platform does by default, which is to close the soft keyboard, and the typed code goes nowhere. The only route to `phone.code.verify` is the click listener that `initSubmit` puts on `btn_submit`.

Take the input "123456". Under the present lines, the sixth character enables the button, Done closes the keyboard, and the user still has to tap submit. With the new lines, Done sends the request with `Code` set to "123456" and the keyboard closes as before. With "12345", the button stays disabled in both versions. Done sends nothing in either case and only closes the keyboard, because the keyboard route checks the same minimum length.

An alternative is to submit automatically from `afterTextChanged` as soon as the length reaches 6. I reject that because the existing condition is `>= 6`, not `== 6`, so the screen deliberately accepts longer input. Sending at the sixth character would cut off a longer code, and it would also fire again on each later keystroke or correction. An explicit key press keeps the decision with the user and fits the existing rule.

The length rule now has two consumers, so I want it in one place. `hasFullCode` asks the `EditText` for its own length, which inside `afterTextChanged` is the same content as the `editable` argument. `updateSubmitState` uses it for the button and `submitFromKeyboard` uses it for the key press. Asking the button for `isEnabled` instead would be shorter, but then the keyboard would depend on whatever enabled state the layout gives the button before the first text change.

For the soft keyboard to offer Done at all, the field has to request it. I set the action bits of `imeOptions` to `IME_ACTION_DONE` and keep every other bit, since the layout may set flags there, such as one that prevents full-screen editing in landscape. This works as intended only if `et_code` is a single-line field, because a multi-line field shows a newline key in place of the action. A code field is probably declared with a numeric input type, but the layout still has to be checked for that.

A hardware Enter reaches the editor action listener differently from Done. The action id is not `IME_ACTION_DONE`, and a `KeyEvent` comes with the call: once for the key going down, again for repeats while it is held, and once for its release if the down event was consumed. Submitting on every one of those calls would be wrong, so only an `ACTION_DOWN` with a `repeatCount` of 0 submits. I treat the numeric keypad's Enter the same way, since digits are often typed there.

The return values matter as well. For Done I return false, so the platform still closes the soft keyboard, whether or not the code is long enough. For Enter I return true on every event, because an unconsumed Enter in a single-line field moves focus to the next view. That is a visible difference for hardware keyboard users with a short code: focus now stays in the field, which is where they need it to finish typing. Any other action or key returns false and keeps its default handling.

A key is much easier to press twice than a button, so the second half of the work is to stop overlapping checks. The request already uses `useLoading(true)`, which probably puts up a loading indicator, but I do not want correctness to rest on whether that indicator also intercepts key events. A boolean field, `isVerifying`, records that a check is running. `verifyCode` returns early when it is set, so the guard covers both the button and the keyboard.

While `isVerifying` is set, the button is also disabled, so its appearance matches what it would do. This has to go through `updateSubmitState` rather than a direct assignment to `isEnabled`. Otherwise, changing the text during a running check would let the watcher enable the button again. With the combined condition, any text change during the check leaves it disabled, and the end of the check re-evaluates the length of whatever the field holds by then.

The order inside `verifyCode` needs care. The early return for input that is empty after trimming must come before the flag is set, or six spaces would lock the screen. Six spaces satisfy the length rule, so the button is enabled and Done reaches `verifyCode`, but the trimmed value is empty and nothing is sent, exactly as a tap behaves now. Five spaces followed by "1" also pass the length rule and send "1", as they do today from the button. I leave that rule alone, because changing which input enables the button is a separate question.

The flag must be cleared on every outcome. I clear it first in `onSuccess`, ahead of the `errCode` handling, so a response without `errCode` cannot leave the button disabled, and I clear it in `onFail` before the toast. This relies on the HTTP layer always ending in one of those two callbacks while the screen is alive. `useDependContext(true, this)` probably suppresses them once the activity is gone, which is harmless here, but that contract is worth confirming.

A test should pin down that Done with "123456" sends exactly one request and that Done with "12345" sends none. It should also check that a full Enter press, down and then up, sends one request and keeps focus in the field, and that a second Done before the response sends nothing more. The button should be disabled until the response arrives, then enabled again after a failure or a response without `errCode`. Finally, six spaces should send nothing and leave the button enabled.

@@ -3,8 +3,9 @@
  * UserSessionHelper.getBindPhone() and, if the code passes, returns a positive result to the
  * caller. init wires everything in a fixed order: back navigation, the countdown helper for the
  * get-code view, a watcher that gates the submit button, click handling, and the masked phone
- * label. A tap on get-code goes through codeHelper. A tap on submit posts "phone.code.verify" with
- * the same phone, area code and "youth_verify" type. The screen closes with RESULT_OK only when
+ * label. A tap on get-code goes through codeHelper. A tap on submit, or Done or Enter pressed in
+ * the code field, posts "phone.code.verify" with the same phone, area code and "youth_verify"
+ * type. Only one such check runs at a time. The screen closes with RESULT_OK only when
  * the server answers errCode 0.
  */
 package one.bindphone
@@ -15,7 +16,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -46,6 +49,12 @@
      */
     private lateinit var codeHelper: CountdownHelper2
 
+    /**
+     * True from the moment a code is sent for checking until the server answers or the request
+     * fails. No second check starts while it is set.
+     */
+    private var isVerifying = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_close_youth_mode
     }
@@ -82,7 +91,14 @@
 
 
     private fun initEdit() {
-        findViewById<EditText>(R.id.et_code)!!.addTextChangedListener(object : TextWatcher {
+        val codeInput = findViewById<EditText>(R.id.et_code)!!
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+        codeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
                 i: Int,
@@ -102,11 +118,51 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Submit is enabled only at 6 or more characters. For example, "12345" leaves it
-                // disabled and "123456" enables it.
-                findViewById<Button>(R.id.btn_submit)!!.isEnabled = editable.length >= 6
+                updateSubmitState()
             }
         })
+    }
+
+    /**
+     * The code counts as complete only at 6 or more characters. For example, "12345" is too short
+     * and "123456" is enough.
+     */
+    private fun hasFullCode(): Boolean {
+        return findViewById<EditText>(R.id.et_code)!!.length() >= 6
+    }
+
+    private fun updateSubmitState() {
+        findViewById<Button>(R.id.btn_submit)!!.isEnabled = !isVerifying && hasFullCode()
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // Not consumed, so the platform still closes the soft keyboard.
+            return false
+        }
+        if (event == null ||
+            (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            return false
+        }
+        // A hardware Enter arrives as down, repeats while held, and up. Only the first down
+        // submits, but all of them are consumed so that focus stays in the code field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (hasFullCode()) {
+            verifyCode()
+        }
+    }
+
+    private fun markVerifying(running: Boolean) {
+        isVerifying = running
+        updateSubmitState()
     }
 
     private fun initSubmit() {
@@ -145,9 +201,11 @@
         val phone: String = UserSessionHelper.getBindPhone()
         val trim = findViewById<TextView>(R.id.et_code)!!.text.toString().trim()
         // After trimming, whitespace-only input sends no request, even if it enabled the button.
-        if (TextUtils.isEmpty(trim)) {
+        // A check that is still running also blocks a new one.
+        if (isVerifying || TextUtils.isEmpty(trim)) {
             return
         }
+        markVerifying(true)
         val areaCode = defaultAreaCode
         request.api("phone.code.verify")
             .addParam("phone", phone)
@@ -158,6 +216,7 @@
 
         HttpClient.getInstance().send(request, object : ResponseCallback<Any?>() {
             override fun onSuccess(result: JSONObject?, data: Any?) {
+                markVerifying(false)
                 LogUtil.log("CloseYongModelByPhoneActivity", result?.toString())
                 // A response without errCode does nothing: no toast and no finish. errCode 0
                 // finishes the screen, and any other value shows errMsg.
@@ -172,6 +231,7 @@
             }
 
             override fun onFail(result: JSONObject?, code: Int, msg: String?) {
+                markVerifying(false)
                 // On failure the screen stays open and shows the message passed to onFail.
                 AppCommonUtils.showToast(msg)
             }
